The string conversions in this product detail bean are written with awkward inline idioms. The "1"/"0" collection flag is spelled out separately in the reader and the writer. The VIP check wraps a boolean in a redundant ternary and throws NullPointerException when the flag is missing, whereas the store flag treats a missing value as false. The ×100 price conversion is copied between the bean and its attribute value records. I want these written clearly, with each encoding defined once. A missing VIP flag should read as false, and every other result should stay exactly as it is today.

The bean turns several server strings into typed values. `isStoreCollect` checks `collectStoreFlag != null && collectStoreFlag.equals("1")`. `collectStore` writes back `isCollect ? "1" : "0"`. `getIsVip` returns `isVip.equals("true") ? true : false`. `getPriceDiamond` and the nested `getSjDiamond` each contain the same chain, `String.valueOf(new BigDecimal(x).movePointRight(2).intValue())`. `slider2Array` splits on a bare `","`. None of this is broken, but each piece is written in a roundabout way.

The clearest case is the ternary in `getIsVip`. `equals` already returns a boolean, so `? true : false` adds nothing and makes the reader check that the branches are not swapped. The null check followed by `equals` in `isStoreCollect` is the long form of putting the constant first. The constant-first form cannot throw, so the explicit null test goes away without changing any result.

The flag literals cause a second problem. The comment on `collectStore` says it writes the encoding that `isStoreCollect` reads, so that "the two stay in step". Today only the comment enforces that, because the "1" appears twice as a separate literal. If someone changes one and not the other, a toggle stops round-tripping. The detail screen flips the store flag by calling `collectStore(!isStoreCollect())`, so the pair has to agree. Named private constants for the collected and not-collected values, shared by both methods, make the agreement part of the code.

The ×100 conversion is the third piece. The nested record's javadoc already says `getSjDiamond` is "the same conversion as getPriceDiamond". That holds only while two copies of the BigDecimal chain stay identical. I will move the chain into one private static helper on the outer class and have both getters call it. `GoodsAttrValueListBean` is a static nested class, so it can call a private static method of the enclosing class directly. No accessor is needed and no visibility has to widen.

I will keep the helper's body exactly as it is today. It builds a BigDecimal from the string, moves the point two places right and calls `intValue`. I considered changing to `setScale(0, RoundingMode.DOWN)` with a big-integer string so that huge values would not wrap. Truncation toward zero would be the same, but the output for out-of-range amounts would differ. This task is about clarity, not a new overflow policy, so that stays out. Under both versions "19.9" becomes "1990", "0.125" becomes "12" and "-0.5" becomes "-50". A null or non-numeric amount still fails in the BigDecimal constructor: NullPointerException for null and NumberFormatException for text like "abc". The helper's javadoc will say so, because callers of either getter inherit those failures.

I will treat `slider2Array` the same way. The separator becomes a named constant next to the others, and the field comment that describes the slider as comma-separated will point at that constant. The method's result does not change. `"a.jpg,b.jpg"` still gives two entries, `"a.jpg,"` still gives one because `split` drops trailing empty strings, and an empty or null slider still returns a fresh ArrayList. I am deliberately leaving the mixed mutability alone. The method still returns `Arrays.asList` for non-empty input and a growable list otherwise, as its javadoc states. Wrapping the split result would make it growable, which callers could notice and which has nothing to do with idiom.

The one change in behaviour is in `getIsVip`. With constant-first comparison, a null `isVip` returns false instead of throwing. Today the detail activity calls `if (bean.getIsVip())` directly, so a response without the field crashes the screen while a missing store flag is quietly false. Treating both string flags the same way is the point of the task, and the task asks for it openly. I will update the getter's javadoc to list a missing value alongside "TRUE" and "1" as values that yield false. Matching stays case-sensitive, so "True" is still false.

For example, with `isVip` set to "true` the getter returns true before and after. With `isVip` null it throws NullPointerException now and returns false afterwards. With `collectStoreFlag` null, `isStoreCollect` returns false in both versions. After `collectStore(true)` the stored value is "1" and `isStoreCollect` reads true in both versions. The difference is that the "1" now comes from a single constant.

Serialization needs a check because the class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields and private methods. Private static final constants and a private static helper therefore leave the computed UID unchanged. Any previously serialized instance, for example one passed between screens in a bundle, still deserializes. JSON mappers such as Gson also skip static fields by default, so the constants will not show up as new keys or change how the server payload is read. The instance fields and their names stay as they are.

Public names stay as they are. `isStoreCollect`, `collectStore`, `getIsVip`, `getPriceDiamond`, `getSjDiamond` and `slider2Array` keep their signatures. The detail activity and the attribute selection fragment call these getters and the attribute lists and will compile unchanged. The fragment reads the raw `getSj`, which is not touched. The BigDecimal import is still needed by the helper, and no new import is required because the constants are plain strings.

Placement matters for readability. The constants go at the top of the class, above the fields that use them, each with a short comment naming its reader and writer. The helper goes at the end of the outer class after the last accessor, so the getters read as one-line calls to it. The existing javadoc on `getPriceDiamond` and `getSjDiamond` stays accurate, because the arithmetic and the exceptions are unchanged.

The `collectFlag` int field and its accessors are outside this work. It is a number, not a string flag, and nothing about it is awkward. The public `labelsList` field also stays public, because mappers or other code probably rely on that name and making it private would not be a compatible change.

A test should check each conversion directly. `isStoreCollect` should return false for null, "0" and "2" and true for "1", and `collectStore(true)` followed by `collectStore(false)` should flip it back. `getIsVip` should return true only for "true" and false for null, "TRUE" and "1". `getPriceDiamond` and `getSjDiamond` should return the same strings for "19.9", "0.125" and "5.5", namely "1990", "12" and "550", and both should throw NumberFormatException for "abc". `slider2Array` should still return two entries for "a.jpg,b.jpg", one for "a.jpg," and an empty list for an empty or null slider.

@@ -19,11 +19,26 @@
 
 public class GoodDetailBean implements Serializable {
     /**
+     * Encoding of collectStoreFlag: isStoreCollect reads it and collectStore writes it, so both
+     * sides share these two values.
+     */
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_NOT_COLLECTED = "0";
+    /**
+     * The only isVip value that getIsVip reports as true; the match is case-sensitive.
+     */
+    private static final String VIP_TRUE = "true";
+    /**
+     * Separator between the image entries held in slider.
+     */
+    private static final String SLIDER_SEPARATOR = ",";
+
+    /**
      * Public and pre-filled with an empty list like the other lists here, so readers get a
      * non-null list unless a setter stores null.
      */
     public List<String> labelsList = new ArrayList<>();
-    // comma-separated image list
+    // image list joined by SLIDER_SEPARATOR
     private String slider;
     private String id;
     private String logo;
@@ -85,7 +100,7 @@
         if (TextUtils.isEmpty(slider)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(slider.split(","));
+        return Arrays.asList(slider.split(SLIDER_SEPARATOR));
     }
 
     public String getSlider() {
@@ -130,7 +145,7 @@
      * NumberFormatException.
      */
     public String getPriceDiamond() {
-        return String.valueOf(new BigDecimal(price).movePointRight(2).intValue());
+        return toDiamond(price);
     }
 
     public void setPrice(String price) {
@@ -229,21 +244,23 @@
      * Only the exact string "1" counts as collected; null or "0" does not.
      */
     public boolean isStoreCollect() {
-        return collectStoreFlag != null && collectStoreFlag.equals("1");
-    }
-
-    /**
-     * Writes back the same "1"/"0" encoding that isStoreCollect reads, so the two stay in step.
+        return FLAG_COLLECTED.equals(collectStoreFlag);
+    }
+
+    /**
+     * Writes back the same "1"/"0" encoding that isStoreCollect reads; both use the shared flag
+     * constants, so the two stay in step.
      */
     public void collectStore(boolean isCollect) {
-        this.collectStoreFlag = isCollect ? "1" : "0";
-    }
-
-    /**
-     * Only the exact lowercase string "true" yields true; "TRUE" or "1" yield false.
+        this.collectStoreFlag = isCollect ? FLAG_COLLECTED : FLAG_NOT_COLLECTED;
+    }
+
+    /**
+     * Only the exact lowercase string "true" yields true; "TRUE", "1" or a missing value yield
+     * false.
      */
     public boolean getIsVip() {
-        return isVip.equals("true") ? true : false;
+        return VIP_TRUE.equals(isVip);
     }
 
     public void setIsVip(String isVip) {
@@ -323,7 +340,7 @@
          * places are cut off.
          */
         public String getSjDiamond() {
-            return String.valueOf(new BigDecimal(sj).movePointRight(2).intValue());
+            return toDiamond(sj);
         }
 
         public String getSj() {
@@ -388,4 +405,14 @@
     public void setThreeUrl(String threeUrl) {
         this.threeUrl = threeUrl;
     }
+
+    /**
+     * Shared by getPriceDiamond and getSjDiamond: moves the decimal point of amount two places
+     * right and truncates toward zero, so "19.9" gives "1990" and "0.125" gives "12". Throws
+     * NumberFormatException when amount is not a decimal number and NullPointerException when it
+     * is null.
+     */
+    private static String toDiamond(String amount) {
+        return String.valueOf(new BigDecimal(amount).movePointRight(2).intValue());
+    }
 }
